The string lists read from activation data (tags, value lists, white, black and id lists) keep entries that are only whitespace, entries with stray surrounding spaces, and repeated entries. Blank entries should be dropped, entries trimmed, and each value kept only once, in first-seen order.

Every list in the activation payload goes through `parseStringList`. That includes `tags`, `valueList`, and the `whiteList`, `blackList` and `idList` of `ActivateListInfo`. The helper walks the array, takes `optString(i)` and keeps the value when `TextUtils.isEmpty(value)` is false. The check shows the intent: blank entries should not reach the lists. But `isEmpty` only rejects the zero-length string. A value of " " passes, and so does a padded id like " abc ", which then never matches "abc" when a caller probably checks membership. Repeats are also copied as they come, so a white list that names the same id twice holds it twice.

I want the helper itself to normalise its entries. It is the single place all five lists pass through, so one change covers each list the parser builds. Fixing it at the call sites in `fillBaseInfo`, `parseActivateInfo` and `parseListInfo` would repeat the same logic five times. Switching the lists to a set type would change the public fields of the info classes, which other code relies on. So the result stays a `List<String>` built in an `ArrayList`. A `HashSet` beside it only records what has been added, which keeps first-seen order and drops later repeats. Each value is trimmed before the emptiness check, so whitespace-only entries fall out under the same rule that already drops empty ones.

Take the array ["a", " a ", "", " ", "b", "a"]. Today it gives ["a", " a ", " ", "b", "a"]. With the change it gives ["a", "b"]. A null or empty array still returns an empty list through the early exit, which I leave untouched. `optString` in org.json returns "" for missing or null slots rather than null, so `trim()` is safe.

The only other change is importing `HashSet` and `Set`. Tests should check trimming, dropping of whitespace-only entries, removal of duplicates that differ only by padding, and that the first-seen order holds.

@@ -11,7 +11,9 @@
 import com.telmeno.core.deviceActivate.ActivateSwitchInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,9 +133,11 @@
             }
             return ret;
         }
+        // trim entries, skip blank ones and keep each value once in first-seen order
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            String value = jsonArray.optString(i);
-            if (!TextUtils.isEmpty(value)) {
+            String value = jsonArray.optString(i).trim();
+            if (!TextUtils.isEmpty(value) && seen.add(value)) {
                 ret.add(value);
             }
         }
